The month summary uses two calendars at once. It picks trips by the month's UTC boundaries but counts days by the device's time zone. Away from UTC, an evening or early-morning trip at the edge of a month lands in the wrong month, and its day number can merge with an unrelated day, so totals and the active-day count are wrong. A trip stamped exactly at the start of the month is dropped as well.

A trip should belong to the month and day it has on the device's local calendar, including the very first instant of the month.

The success branch decides two related things about each trip in two different ways. Whether a trip is in the month is a comparison of its epoch milliseconds with startOfMonth and endOfMonth, both built with ZoneOffset.UTC. Which day it belongs to comes from Calendar.getInstance(), which works in the default time zone. On a device set to UTC the two agree. Anywhere else they disagree for as many hours at each end of the month as the zone is offset from UTC.

Take a device in New York and February 2024. startOfMonth is 1706745600000 and endOfMonth is 1709251200000. A trip at 22:00 local time on 31 January is 03:00 UTC on 1 February, or 1706756400000, so the present check keeps it. The Calendar then reports day 31, and February gains a group for a day it does not have. A trip at 22:00 local time on 29 February is 1709262000000, past endOfMonth, so February loses it.

The day count can also come out too low, because the map key is only the day of month. In the March view on the same device, that 29 February evening trip passes the UTC check and gets key 29. If there is also a trip on 29 March, both go into one list and two distinct dates count as one. With the new rule the February trip has local date 2024-02-29, which is not in March, so March holds only its own trip under 2024-03-29 and February gets the other one back.

There is a smaller fault at the lower bound. The check is time >= startOfMonth + 1, so a trip stamped exactly 1706745600000 is left out of February even on a UTC device. The comment beside it states this plainly, but I see no reason in these lines for a month to exclude its own first instant. That trip has the date 1 February and should count, so the exclusion goes away together with the rest of the window arithmetic.

The remedy is to derive one local date per trip and let it answer both questions. I convert the trip's milliseconds to an Instant, place it in the zone, take the LocalDate, keep the trip if YearMonth.from of that date equals the requested month, and group by that same date. Membership and grouping can then no longer drift apart, because there is only one value to consult. The start and end computations become unnecessary.

I considered making the day grouping use UTC instead. That would be consistent too, but it would settle on the wrong calendar: someone who walks at 22:00 on the last day of the month expects it in that month and on that day. The code already treats the local day as the meaningful one when it groups, so the month test should follow the grouping and not the reverse.

I also considered keeping the window and only swapping the offset for the device zone. That carries a trap, because endOfMonth is midnight of the last day plus TimeUnit.DAYS.toMillis(1), a fixed 24 hours. In Berlin, 31 March 2024 is a 23-hour day because of the clock change, so such a window would run one hour into April. Comparing calendar dates has no day length in it and avoids the question.

The selection moves into monthTripsByLocalDate, which takes the trips, the month and the zone. The branch passes ZoneId.systemDefault(), which follows the same device setting the Calendar uses now. Taking the zone as an argument keeps the rule checkable without touching the process-wide default, and monthSummaryUiStateStream keeps its parameters, so its callers need no change. I go through date.time and Instant.ofEpochMilli because the present filter already reads the date that way.

Order deserves care, since the groups are flattened again for the summaries. The present map is a mutableMapOf filled in the order trips arrive, and the new one is built the same way, so days still appear in order of first occurrence and trips keep their order within a day. For a device in UTC the only difference in the result is the trip at the exact first millisecond. A month with no matching trips still yields an empty map, as it does today.

One thing has to be checked elsewhere: how the trips in tripResult are loaded. If the query behind it is itself cut to the UTC month, the edge trips probably never reach this function and February would still miss its last evening. This code can only sort what it is handed. The selection here is right either way, and it would stop showing trips from the neighbouring month even with such a query.

A test should call the selection with explicit zones. For New York I would pin that the 31 January evening trip is absent from February, that the 29 February evening trip is present under its own date, and that March does not merge it with 29 March. A Berlin case at 00:30 on 1 March, which is still February in UTC, covers offsets ahead of UTC, and a trip at 00:30 on 1 April 2024 guards the short last day of March. Finally, the exact first millisecond of a month in UTC should be kept, and the first millisecond of the next month should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip load result into the month summary state. An empty result gives MonthSummaryEmpty,
  * and a failure gives Error with the exception's message or "Error". On success, trips are kept if
- * they fall in the month's UTC window and are then grouped by day of month. Each data item type of
+ * their date in the device's time zone is in the month, and they are grouped by that same date, so
+ * month and day always follow one calendar. Each data item type of
  * the summary layout is then formatted over the grouped trips using the stored distance, elevation
  * and speed units. The number of days with trips, the first three formatted summaries and the
  * distinct activity types make up MonthSummaryData.
@@ -12,18 +13,37 @@
 import com.quanoria.android.apps.tracker.coredatastore.FlowMarker
 import com.quanoria.android.apps.uitrip.TripSummaryLayouts
 import errors.errorMessage
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
-import kotlinx.datetime.toKotlinInstant
 import result.EmptyResult
 import result.ErrorResponse
 import result.Result
 import result.SuccessResponse
 import summary.MonthSummaryData
 import trip.Trip
+
+// Keeps the trips whose date in the given zone is in the month, grouped by that date. The one date
+// decides both the month and the day, so a group never mixes trips of neighbouring months. Days
+// are in the order of their first trip, and trips keep their order within a day.
+internal fun monthTripsByLocalDate(
+    trips: List<Trip>,
+    month: YearMonth,
+    zone: ZoneId
+): Map<LocalDate, List<Trip>> {
+    val grouped = mutableMapOf<LocalDate, MutableList<Trip>>()
+    for (activity in trips) {
+        // Comparing calendar dates needs no month bounds in milliseconds, which would have to
+        // allow for days of 23 or 25 hours when the clocks change.
+        val localDate = Instant.ofEpochMilli(activity.date.time).atZone(zone).toLocalDate()
+        if (YearMonth.from(localDate) == month) {
+            grouped.getOrPut(localDate) { mutableListOf() }.add(activity)
+        }
+    }
+    return grouped
+}
 
 // Builds the summary state of the selected month from the loaded trips.
 suspend internal fun monthSummaryUiStateStream(
@@ -42,39 +62,8 @@
             val elevationUnit = preferences.getElevationUnit()
             val speedUnit = preferences.getSpeedUnit()
 
-            // Epoch milliseconds at midnight UTC on the first day of the month.
-            val startOfMonth = month
-                .atDay(1)
-                .atStartOfDay()
-                .toInstant(ZoneOffset.UTC)
-                .toKotlinInstant()
-                .toEpochMilliseconds()
-            // Midnight UTC after the last day, used as an exclusive bound. For a 30-day month it
-            // lies 30 × 86,400,000 = 2,592,000,000 ms after startOfMonth.
-            val endOfMonth = (month
-                .atEndOfMonth()
-                .atStartOfDay()
-                .toInstant(ZoneOffset.UTC)
-                .toKotlinInstant()
-                .toEpochMilliseconds() + TimeUnit.DAYS.toMillis(1))
-
-            val activitiesPerMonth = mutableListOf<Trip>()
-            for (i in activities) {
-                val time = i.date.time
-                // The +1 leaves out a trip stamped exactly at startOfMonth, and a trip at
-                // endOfMonth is also left out.
-                if (time >= startOfMonth + 1 && time < endOfMonth) {
-                    activitiesPerMonth.add(i)
-                }
-            }
-
-            val grouped = mutableMapOf<Int, MutableList<Trip>>()
-            for (activity in activitiesPerMonth) {
-                // The day of month is read through a new Calendar in the default time zone, so
-                // trips on the same local day share one list.
-                val day = Calendar.getInstance().apply { time = activity.date }.get(Calendar.DAY_OF_MONTH)
-                grouped.getOrPut(day) { mutableListOf() }.add(activity)
-            }
+            // The device's time zone decides which month and day a trip belongs to.
+            val grouped = monthTripsByLocalDate(activities, month, ZoneId.systemDefault())
 
             // Every summary type gets its own copy of all kept trips, flattened back out of the
             // day groups.
@@ -83,7 +72,7 @@
             }
 
             // This indexing throws if the layout has fewer than three data item types, and
-            // grouped.size counts only days that have trips.
+            // grouped.size counts only the local dates of the month that have trips.
             MonthSummaryContent(
                 MonthSummaryData(
                     month.format(DateTimeFormatter.ofPattern("MMM uuuu")),
